The report screen tests cover only the straight path: pick a reason, maybe type text once, send. Two input edge cases go unchecked. If the user types a valid reason for the nine_ll choice and then deletes it, the send button should turn off again and the counter should drop back. If the user picks nine_ll, leaves only spaces, and then switches to a reason that needs no text, sending should work. The helper's "exactly one report" check also quietly assumes an empty store. It should fail clearly when a report is already stored before the tap.

The `sent` helper taps `report_bt`, waits for the screen to finish, checks the toast and then asserts that `AppServer.store().reports` holds exactly one entry before returning it. Its comment admits that this only works if each test starts with no stored report and sends once. Nothing checks the first half. If a report were left over, the size assertion would fail with a bare count mismatch after the tap. It would not point at the leftover state. In the worse case it would return the stale entry at index 0, and the field assertions would run against the wrong report.

I make that assumption an explicit check in `sent`: before the tap it asserts the store is empty, with a message. The existing size check after the tap then really means "this tap stored one report". The comment that described the assumption becomes false and must change to say what the two checks now cover. The file header also describes `sent`, so it gets the same correction. I keep this inside `sent` rather than clearing the store there. Wiping state would hide a leak from an earlier step, which is the opposite of what the check is for.

The video test shows that nine_ll disables send with no text or with spaces only, and enables it once real text is typed. It only ever moves towards valid input. The reverse is a classic enable/disable bug: a screen that enables the button on the first valid keystroke and never re-evaluates. So after the counter reads 7/120 and send is enabled, I type an empty string. The counter should then read 0/120, since it shows typed length over 120, and send should be disabled again. Typing the same seven characters back re-enables send. Because of that, the rest of the test still sends "画面不适合孩子" and the four field assertions keep their meaning unchanged.

The second gap is switching reasons. Picking nine_ll while the text field holds only spaces leaves send disabled. A screen that decides "needs text" from the first reason picked, or that only re-checks on text changes, would stay disabled even after the user picks two_ll, which needs no text. The profile test already shows that two_ll alone enables send. I add a separate video test for this: open video 303, pick nine_ll, type three spaces, confirm send is off, pick two_ll, confirm send is on, then send.

For that new test I expect reportType "1" and reportBusinessId "303", as the existing video test establishes for this video. I also expect reportReasonType "2". The profile test ties two_ll to reason type 2, and the reason options probably map the same way for videos, since the same ReportActivity serves both entry points. I deliberately assert nothing about `reportReason` there. Whether the screen drops or forwards the blank text once a fixed reason is chosen is not something these tests define, and pinning it would invent behaviour.

I make this a new test rather than folding it into `reportVideoWithOwnReason`. That test ends by sending once, and with the new empty-store check a second send in the same test would rightly fail. A fresh test also starts from a clean store. It repeats the login, detail wait and share-sheet steps in the same inline style the existing tests use, so no new helper is needed.

Concretely, today the video test goes 0 characters → disabled, "   " → disabled, "画面不适合孩子" → 7/120 and enabled, then sends. With the change it continues from 7/120 and enabled to "" → 0/120 and disabled, then back to 7/120 and enabled, and sends the same report. In the new test, nine_ll plus "   " gives disabled, and two_ll gives enabled. The stored report then has reportType "1", reportBusinessId "303" and reportReasonType "2".

No existing assertion is loosened or removed. Both existing tests still call `sent` exactly once, and each should start with an empty store, so the new precondition passes for them. Everything used is already in the file: `type`, `openNext`, `waitUntil`, `visibleTexts`, the view ids and `AppServer.store()`. `assertTrue` with a message comes from the JUnit `Assert` already imported statically, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report screen, reached from a user's profile menu and from a video's
  * share sheet, checked against the request fields that AppServer stores. sent taps the send
- * button, waits for the screen to finish, checks the toast and that exactly one report was stored,
- * and returns it as a map of the fields sent. Each test picks a reason first, since the send
+ * button, waits for the screen to finish, checks the toast and that exactly one report was stored
+ * by that tap (none may be stored before it), and returns it as a map of the fields sent. Each
+ * test picks a reason first, since the send
  * button stays disabled until the input is complete.
  */
 package com.elnerix.gua.video;
@@ -36,10 +37,12 @@
 public class VideoReportTest extends GuaTestBase {
 
     static Map<String, Object> sent(ReportActivity r) {
+        // A report left over from before the tap would make the count below meaningless.
+        assertTrue("a report was stored before sending", AppServer.store().reports.isEmpty());
         r.findViewById(R.id.report_bt).performClick();
         waitUntil("reported", r::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one report requires that each test starts with none stored and sends only once.
+        // The store was empty before the tap, so exactly one report means the tap sent only once.
         assertEquals(1, AppServer.store().reports.size());
         return AppServer.store().reports.get(0);
     }
@@ -87,6 +90,13 @@
         // 7/120.
         assertEquals("7/120", ((TextView) r.findViewById(R.id.text_count_tv)).getText().toString());
         assertTrue(send.isEnabled());
+        // Deleting the text again disables send and resets the counter; typing it back restores
+        // both.
+        type(r, R.id.content_et, "");
+        assertEquals("0/120", ((TextView) r.findViewById(R.id.text_count_tv)).getText().toString());
+        assertFalse(send.isEnabled());
+        type(r, R.id.content_et, "画面不适合孩子");
+        assertTrue(send.isEnabled());
         Map<String, Object> report = sent(r);
         // For a video report, reportType is 1, the business id is video 303 and the reason type is
         // 0, and the typed text goes into reportReason.
@@ -95,4 +105,27 @@
         assertEquals("0", report.get("reportReasonType"));
         assertEquals("画面不适合孩子", report.get("reportReason"));
     }
+
+    @Test
+    public void reportVideoSwitchingAwayFromOwnReason() {
+        logIn("13800000001", "abc12345");
+        VideoDetailActivity d = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", 303L));
+        waitUntil("detail", () -> visibleTexts(d.getWindow().getDecorView()).contains("学校运动会 #3"));
+        d.findViewById(R.id.share_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.report_button).performClick();
+        ReportActivity r = openNext(ReportActivity.class);
+        View send = r.findViewById(R.id.report_bt);
+        // nine_ll with only spaces typed keeps send disabled...
+        r.findViewById(R.id.nine_ll).performClick();
+        type(r, R.id.content_et, "   ");
+        assertFalse(send.isEnabled());
+        // ...but switching to two_ll, which needs no text, enables it.
+        r.findViewById(R.id.two_ll).performClick();
+        assertTrue(send.isEnabled());
+        Map<String, Object> report = sent(r);
+        // Still a report on video 303, now with the reason type of two_ll.
+        assertEquals("1", report.get("reportType"));
+        assertEquals("303", report.get("reportBusinessId"));
+        assertEquals("2", report.get("reportReasonType"));
+    }
 }
